The boot checks ask whether the device is online twice in a row and test for a stored account twice, once for the offline cases and again for the online path. If connectivity changes between those calls, the offline outcome can be skipped. The checks should read connectivity and account state once and branch on that.

Today the offline handling is an if / else-if pair. The first condition calls `Utils.isOnline()` and then checks `gatewayConnection == null || !gatewayConnection.haveAccount()`. The else-if calls `Utils.isOnline()` again to pick `NO_CONNECTION`. The comment above them admits the second evaluation. A few lines later the online path repeats the account test as `gatewayConnection != null && gatewayConnection.haveAccount()`. Both branches log the same text and return null. Only the published `ConfigError` differs, so the duplication adds a second connectivity probe and nothing else.

The second probe is a real weakness, not just noise. Suppose the first `isOnline()` returns false for a connection that has an account. The first condition then fails on the account part. If the second call returns true, the else-if is skipped and the task goes on to the online checks, even though the first probe saw the device offline. Reading the state once removes that window.

I will compute `hasAccount` once, before the connectivity check, and use a single `if (!Utils.isOnline())` block. That block publishes `hasAccount ? NO_CONNECTION : NO_CONNECTION_MISSING_ACCOUNT` and returns null. The later account guard becomes `if (hasAccount)`. I prefer this to caching only `isOnline()` in a local, because that would still leave the account condition written twice in two shapes, negated and not. One boolean used by both places keeps them from drifting apart. `haveAccount()` is now called before the online probe, but the online path already called it, so nothing new happens on that path. Nothing between the two places touches the connection. The log text, the return values and the `MISSING_ACCOUNT` path stay as they are. The comment has to stop saying the check runs twice.

Worked examples. Offline with a null connection gives `NO_CONNECTION_MISSING_ACCOUNT` before and after. Offline with an account gives `NO_CONNECTION` before and after. In the flapping case, with an account and probes returning false then true, the current code carries on online. The new code publishes `NO_CONNECTION`. A test should pin the two steady offline outcomes. It should also check that an online connection with an account still reaches the selected-gateway checks, and that the existing routing test still gets the same connection back.

@@ -102,22 +102,19 @@
             publishProgress(gatewayConnection);
             return gatewayConnection;
         }
-        // Offline cases: offline with a null connection gives NO_CONNECTION_MISSING_ACCOUNT, and
-        // offline with an account gives NO_CONNECTION. Utils.isOnline is evaluated again for the
-        // else branch.
-        if (!Utils.isOnline() && ((gatewayConnection == null) || !gatewayConnection.haveAccount())) {
+        // Offline cases: offline with a null connection or no account gives
+        // NO_CONNECTION_MISSING_ACCOUNT, and offline with an account gives NO_CONNECTION.
+        // Utils.isOnline is evaluated once, so both cases see the same answer.
+        boolean hasAccount = gatewayConnection != null && gatewayConnection.haveAccount();
+        if (!Utils.isOnline()) {
             Log.w(TAG, "No account, back to setup");
-            publishProgress(ConfigError.NO_CONNECTION_MISSING_ACCOUNT);
-            return null;
-        } else if (!Utils.isOnline()) {
-            Log.w(TAG, "No account, back to setup");
-            publishProgress(ConfigError.NO_CONNECTION);
+            publishProgress(hasAccount ? ConfigError.NO_CONNECTION : ConfigError.NO_CONNECTION_MISSING_ACCOUNT);
             return null;
         }
 
         // From here the device is online. A null connection, or one without an account, ends with
         // MISSING_ACCOUNT.
-        if (gatewayConnection != null && gatewayConnection.haveAccount()) {
+        if (hasAccount) {
             if (!gatewayConnection.haveAccountAndSelectedGateway()) {
                 //we have an account but no selected cleaner
                 Log.w(TAG, "No gateway connection details, going back to login or gateway select");
